The circuit box tests always place, publish and read everything on one group per test, so nothing checks that groups keep signals apart. A cell listening on one group could react to another group's input, or an output could leak into other groups, and no test would notice. Wires are only ever tested as a single straight segment, and gates only with wireless cells touching them directly, never chained. The erase-by-button test also never checks that the client grid shows the erased cell. Extend the suite to cover these behaviours.

Every helper in this test class is tied to the field `group`. `put` builds a `PlaceCircuitCellPayload` whose group argument is always `group`, `in` publishes with `group`, and `out` reads with `group`. `newBox` sets that field once per test. The per-test group exists only to keep tests from seeing each other's signals. Whether groups actually keep signals apart is never asserted. If the box ignored the group of its input cells, matched outputs to inputs by frequency alone, or published outputs into every group, every current test would still pass.

The first test shows that the group is a property of each cell, not of the box. The menu reports `gridGroup` per cell, and the editor's "Group" slider sets it before each click. The payload carries the group next to the frequency. So a test can give one cell a different group from its neighbours and check that the box honours it.

To do that the helpers need a group parameter. I keep `put`, `in` and `out` with their current signatures and make each delegate to a variant that takes the group explicitly: `putInGroup`, `inGroup` and `outInGroup`. Existing tests stay as they are. New tests can still reach another group in a way that reads plainly.

There is one detail in `in`. It publishes from `new BlockPos(40, 0, frequency)`, so each frequency has its own source position. With two groups, the same frequency on both groups would share a source position. The network probably keys sources by position as well as by group and frequency, and one publish could then replace the other. I move the source to `(40, group, frequency)` so that each group and frequency pair has its own position. For this test's own group that only changes the y coordinate, which probably plays no role beyond telling sources apart. I also update the comment that names the old position.

The group test uses group 10, and `group + 20` (30) as the other group. Both are inside the 1 to 50 slider range and unused by any other test. That matters because the network is probably shared statically across `Play` instances, which is why each test has its own group in the first place. The test has two rows. Row 1 lies entirely in the test's group: an input on frequency 1, a wire, and an output on frequency 2. Publishing frequency 1 on the other group must leave `out(2)` off. Publishing it on the test's own group turns `out(2)` on, while `outInGroup(other, 2)` stays off, so the output does not leak.

Row 5 is a bridge. Its input cell is placed with the other group on frequency 3, and its output is in the test's group on frequency 4. Publishing frequency 3 on the test's own group must not power it. Publishing on the other group must power it, and turning the other group's input off must drop the output even though the own-group frequency 3 is still on. That last step is what separates "reads only its own group" from "reads either group".

Chaining is the second gap. In the gate-kind test each gate reads wireless input cells that touch it directly and drives an output cell that touches it directly. No test has a gate's output drive anything but an output cell, and none feeds a gate through wires. I add a test with two NOT gates joined by a wire on row 1. The output on frequency 2 should then follow frequency 1. With the input off, the first NOT is on, the wire is on, the second NOT is off, and the output is off. With the input on, everything flips and the output is on.

For the gate index I add a `NOT_GATE` constant of 2. The truth table in the gate-kind test lists "1100" at index 2, which is not-a, and the first test clicks the "NOT" button for the same gate.

Row 5 of that test has gate 0, whose truth string is "0001". Its a input arrives through a wire at (1, 5) and its b input through a wire at (2, 4). The two wires touch only at a corner, so I assume they stay separate circuits. Sweeping ab from 0 to 3 must give an output only at ab = 3. I tick four times rather than two after each input change. One pass per tick is probably enough, since the delay test sees the output six ticks after the input, one tick of pickup plus five of delay. The extra ticks make sure the chain settles whatever the evaluation order, and they cost nothing.

The third gap is wire topology. The erase test uses one straight wire cell. I add a T: wires along row 1 from x 2 to 4, and down column 3 to row 3. There are output cells at the right end (5, 1) on frequency 2, at the bottom end (3, 4) on frequency 3, and above the junction at (3, 0) on frequency 4. `outs(2, 3)` reads frequencies 2, 3 and 4 left to right. It gives "000" before the input is published and "111" once frequency 1 is on.

Erasing the wire at (3, 2) cuts the column. The wire at (3, 3) is then touched only by the cut cell and the output below it, so only frequency 3 should drop, giving "101". The erase test already shows that an unpowered output cell withdraws its signal within one tick, so the same single tick applies here. Turning the input off then gives "000".

The grid-button test only checks the wireless result of erasing (3, 8, 6). Cell 200 on layer 3 is 3 × 576 + 200 = 1928. I also read the client's `CircuitBoxMenu`, the same way the clear test does after a tick, and assert that cell 1928 is 0. Its neighbours should keep their types: 1927, the input at x 7, stays 3, and 1929, the output at x 9, stays 4. This pins down that the button id maps to exactly one cell and that the client copy of a non-zero layer is updated, not just the server state.

I leave alone whether outputs directly next to each other conduct, and what happens when two sources publish the same group and frequency. Nothing in this class states that behaviour, so asserting it would be a guess. Two comments also change to match: the file header, and the comment in `newBox` that says put, in and out all use the fixed group. Both now mention the explicit-group variants. No existing assertion is removed or loosened.

@@ -3,8 +3,9 @@
  * screen sends, and by publishing and reading wireless signals directly. A cell is addressed as
  * layer * 576 + y * 32 + x, so rows are 32 cells wide and a layer holds 576 cells; for example,
  * layer 1, x 10, y 0 is cell 586. Each test calls newBox with its own group number, which starts a
- * fresh Play, places the box and fixes the group used by put, in and out. After an input changes,
- * most checks tick twice before reading outputs.
+ * fresh Play, places the box and fixes the group used by put, in and out; putInGroup, inGroup and
+ * outInGroup address any other group. After an input changes, most checks tick twice before
+ * reading outputs.
  */
 package hu.lanvevio.cookie;
 
@@ -56,6 +57,11 @@
     private static final int VIA = 6;
     private static final int BCD = 7;
     private static final int NUMBER = 12;
+    /**
+     * Gate index of NOT, whose truth string "1100" is entry 2 of the table in
+     * everyGateKindReadsItsInputsAndDrivesItsOutputSide.
+     */
+    private static final int NOT_GATE = 2;
     private Play play;
     private CircuitBoxBlockEntity box;
     private int group;
@@ -248,6 +254,67 @@
     }
 
     @Test
+    void gateOutputsFeedFurtherGatesThroughWires() {
+        newBox(11);
+        // Row 1: a NOT, a wire, then a second NOT, so the output on frequency 2 follows the input
+        // on frequency 1.
+        put(0, 1, 1, INPUT, 1);
+        put(0, 2, 1, GATE, NOT_GATE);
+        put(0, 3, 1, WIRE, 1);
+        put(0, 4, 1, GATE, NOT_GATE);
+        put(0, 5, 1, OUTPUT, 2);
+        // Row 5: gate 0 ("0001") whose a arrives through the wire at (1, 5) and whose b arrives
+        // through the wire at (2, 4); the two wires touch only at a corner, so they stay apart.
+        put(0, 0, 5, INPUT, 3);
+        put(0, 1, 5, WIRE, 1);
+        put(0, 2, 3, INPUT, 4);
+        put(0, 2, 4, WIRE, 1);
+        put(0, 2, 5, GATE, 0);
+        put(0, 3, 5, OUTPUT, 5);
+        // Four ticks leave room for the signal to cross both gates of row 1.
+        for (int on = 0; on < 2; on++) {
+            in(1, on == 1);
+            play.world.tick(4);
+            assertEquals(on == 1, out(2), "two NOTs in a row with input " + on);
+        }
+        for (int ab = 0; ab < 4; ab++) {
+            in(3, ab >= 2);
+            in(4, ab % 2 == 1);
+            play.world.tick(4);
+            assertEquals(ab == 3, out(5), LogicGate.byIndex(0) + " through wires with a,b = " + ab / 2 + "," + ab % 2);
+        }
+    }
+
+    @Test
+    void aWireBranchPowersEveryEndAndLosesACutBranch() {
+        newBox(12);
+        // A T-shaped run: wires along row 1 from x 2 to 4 and down column 3 to row 3, with outputs
+        // at the right end (frequency 2), the bottom end (frequency 3) and above the junction
+        // (frequency 4).
+        put(0, 1, 1, INPUT, 1);
+        for (int x = 2; x <= 4; x++) {
+            put(0, x, 1, WIRE, 1);
+        }
+        put(0, 3, 2, WIRE, 1);
+        put(0, 3, 3, WIRE, 1);
+        put(0, 5, 1, OUTPUT, 2);
+        put(0, 3, 4, OUTPUT, 3);
+        put(0, 3, 0, OUTPUT, 4);
+        play.world.tick(2);
+        assertEquals("000", outs(2, 3));
+        in(1, true);
+        play.world.tick(2);
+        assertEquals("111", outs(2, 3), "every end of the branch is powered");
+        // Cutting the column at (3, 2) leaves (3, 3) without a path, so only frequency 3 drops.
+        put(0, 3, 2, ERASE, 1);
+        play.world.tick(1);
+        assertEquals("101", outs(2, 3), "only the cut branch loses its signal");
+        in(1, false);
+        play.world.tick(2);
+        assertEquals("000", outs(2, 3));
+    }
+
+    @Test
     void decodersShowDecimalDigitsAndLatchTypedNumbers() {
         newBox(6);
         // Sets five decoder bits before the decoders are placed; the cap of 31 on the number
@@ -321,6 +388,40 @@
     }
 
     @Test
+    void cellsListenAndPublishOnlyInTheirOwnGroup() {
+        newBox(10);
+        int other = group + 20;
+        // Row 1 lives entirely in this test's group.
+        put(0, 1, 1, INPUT, 1);
+        put(0, 2, 1, WIRE, 1);
+        put(0, 3, 1, OUTPUT, 2);
+        // Row 5 bridges groups: its input listens on the other group and its output publishes in
+        // this test's group.
+        putInGroup(0, 1, 5, INPUT, other, 3);
+        put(0, 2, 5, WIRE, 1);
+        put(0, 3, 5, OUTPUT, 4);
+        inGroup(other, 1, true);
+        play.world.tick(2);
+        assertFalse(out(2), "the same frequency in another group does not reach the cell");
+        in(1, true);
+        play.world.tick(2);
+        assertTrue(out(2));
+        assertFalse(outInGroup(other, 2), "the output publishes in its own group only");
+
+        in(3, true);
+        play.world.tick(2);
+        assertFalse(out(4), "the bridge input ignores this test's group");
+        inGroup(other, 3, true);
+        play.world.tick(2);
+        assertTrue(out(4));
+        assertFalse(outInGroup(other, 4));
+        // This test's frequency 3 is still on, so only the other group kept the bridge powered.
+        inGroup(other, 3, false);
+        play.world.tick(2);
+        assertFalse(out(4));
+    }
+
+    @Test
     void gridButtonIdsReachCellsOfEveryLayer() {
         newBox(9);
         put(3, 7, 6, INPUT, 1);
@@ -334,6 +435,11 @@
         play.world.gameMode.handleInventoryButtonClick(play.world.serverPlayer.containerMenu.containerId, CircuitBoxMenu.GRID_BUTTON_BASE + 3 * 576 + 200);
         play.world.tick(1);
         assertFalse(out(2), "the wire is erased");
+        // The client's copy of layer 3 shows the erased cell empty while its neighbours stay.
+        CircuitBoxMenu menu = (CircuitBoxMenu) play.world.localPlayer.containerMenu;
+        assertEquals(0, menu.gridCell(3 * 576 + 200));
+        assertEquals(3, menu.gridCell(3 * 576 + 199));
+        assertEquals(4, menu.gridCell(3 * 576 + 201));
     }
 
     @Test
@@ -382,7 +488,7 @@
 
     private void newBox(int group) {
         // put, in and out all use this group, so each test's signals are kept apart from every
-        // other group.
+        // other group; putInGroup, inGroup and outInGroup take any other group explicitly.
         this.group = group;
         play = new Play();
         play.place(BOX, BoboCookieMod.CIRCUIT_BOX_ITEM.get());
@@ -391,19 +497,33 @@
 
     /** Sends what the box screen sends for a grid click; value is both the frequency and the gate index. */
     private void put(int layer, int x, int y, int type, int value) {
+        putInGroup(layer, x, y, type, group, value);
+    }
+
+    /** As put, but the cell carries the given group instead of this test's one. */
+    private void putInGroup(int layer, int x, int y, int type, int cellGroup, int value) {
         // The flat index follows layer * 576 + y * 32 + x, so layer 2, x 3, y 0 gives cell 1155.
-        PacketDistributor.sendToServer(new PlaceCircuitCellPayload(BOX, layer * 576 + y * 32 + x, type, group, value, value));
+        PacketDistributor.sendToServer(new PlaceCircuitCellPayload(BOX, layer * 576 + y * 32 + x, type, cellGroup, value, value));
     }
 
     /** A wireless input on this test's group, as an input port publishes it. */
     private void in(int frequency, boolean on) {
-        // Each frequency publishes from its own position (40, 0, frequency), so inputs on
-        // different frequencies come from different sources.
-        WirelessCircuitNetwork.setInput(play.world.serverLevel, new BlockPos(40, 0, frequency), group, frequency, on);
+        inGroup(group, frequency, on);
+    }
+
+    /** A wireless input on any group, as an input port tuned to that group publishes it. */
+    private void inGroup(int inputGroup, int frequency, boolean on) {
+        // Each group and frequency publishes from its own position (40, group, frequency), so
+        // inputs on different groups or frequencies come from different sources.
+        WirelessCircuitNetwork.setInput(play.world.serverLevel, new BlockPos(40, inputGroup, frequency), inputGroup, frequency, on);
     }
 
     private boolean out(int frequency) {
-        return WirelessCircuitNetwork.getOutput(play.world.serverLevel, group, frequency);
+        return outInGroup(group, frequency);
+    }
+
+    private boolean outInGroup(int outputGroup, int frequency) {
+        return WirelessCircuitNetwork.getOutput(play.world.serverLevel, outputGroup, frequency);
     }
 
     private String outs(int firstFrequency, int count) {
